The launch and folder tests stop at the first visible effect of each flow and never check what the user does next. Nothing confirms that a click starts exactly one activity, or that each grid and folder position starts its own package. Nothing checks that the reloaded grid still launches what is left after a failed launch, or that a closed folder reopens with the same apps. A renamed folder's panel title, apps freed by a deleted folder, and a folder's own list after a failed launch are also unchecked. These follow-up steps should be covered.

Each test here installs packages, seeds rows, calls start() and then checks one immediate effect. That is a started intent, a toast, the panel becoming visible, or a database row changing once waitFor sees it. What they never do is carry on with the state that effect leaves behind. The launcher's value lies in those follow-up steps. A reload that drops the stale row but leaves the grid unable to launch would pass every test. So would a folder that opens once and never again, or a rename that updates the grid row but not the folder panel.

The first gap is in clickOnAppStartsItsLaunchIntent. It pulls one intent off the shadow queue and checks its package and action, but never asks whether anything else was started. nextStarted() returns null once the queue is empty, so an assertNull(nextStarted()) after the checks pins down that one click starts one activity. Only position 1 is clicked, though. If the adapter mapped every click to the same row, Weather would still be started and the test would pass. A companion test that clicks position 0 and then position 1 catches that: it expects com.example.player and then com.example.weather.

appThatCannotStartShowsToastAndReloads waits until the adapter count drops to 1 and the names read ["Video Player"]. It never clicks the survivor. I plan to click position 0 after the reload and expect com.example.player. That is the case that shows the reloaded grid still launches the app that remains, not just lists it.

For folders, folderOpensWithItsAppsLaunchesAndCloses opens the panel, launches News from position 1, and checks that btn_close hides both categoryPanel and categoryAppList. Since close hides the list as well as the panel, a second open has to bring the list back. I want a separate test that opens, closes and opens Media again, without launching anything in between. It should see the panel visible, the list visible, the title "Media" and ["Video Player", "News"] again. I keep it separate so the existing test reads as before and a failure points at reopening alone. A second new test clicks panel position 0 and expects com.example.player with nothing else started, so both panel rows are covered.

Opening a folder is always the same two steps: click the grid item, then wait for categoryPanel to become VISIBLE. The existing tests spell this out by hand, and the new ones need it many times. I will move it into a private helper that takes the grid position and declares throws Exception like the tests that call it. The two existing tests that open a folder will use it too. Their checks stay the same, because the helper does the same click and the same wait. The comment about the panel being filled after the click returns moves into the helper's javadoc.

The two toast texts also appear as literals: "无法启动,刷新列表中" twice, and "该分类中还没有应用" once. I will keep them as private constants, character for character, with a short comment on each saying when it shows. That keeps the failed-launch checks from drifting apart and gives the empty-folder wait a readable name. The strings and the conditions that check them do not change.

In failedLaunchInFolderClosesThePanel, the last check waits for findByPack("com.example.news") to return null, and the test ends there. The folder still holds Video Player, and with both installed apps seeded into folder 100 the root grid holds only the folder. So after the reload, opening position 0 should list just ["Video Player"]. I will also assert that nothing was started, because the failed click must not queue an intent. That shows the reload reached the folder's own contents and not only the database.

emptyFolderOnlyShowsAMessage checks the toast and that the panel stays GONE. Adding assertNull(nextStarted()) makes sure that opening an empty folder does not launch anything either.

folderMenuRenamesTheFolder stops once the row's noteName reads "Movies". The grid row already changes right after confirm. The panel title is a separate place the name shows up, and nothing checks it. After the wait I open position 0 and expect the categoryTitle to read "Movies" while the list still holds ["Video Player"]. The list check matters because a rename that dropped the folder's members would show here and nowhere else. I also want a rename test with more than one grid item. With seedMediaFolder("Media") plus an unseeded Weather, the root reads ["Media", "Weather"], as folderOpensWithItsAppsLaunchesAndCloses already asserts. After renaming position 0 to "Movies", the grid should read ["Movies", "Weather"] and the folder's row should be renamed. This pins down that the rename touches only the folder it was opened on.

folderMenuDeletesTheFolderAndFreesItsApps ends by checking that both former members have dirID 0. After the wait the grid reads ["Video Player", "News"]. Clicking position 1 should start com.example.news, which proves the freed rows are real launch targets at the root and not leftovers with stale data.

An example shows the difference. Install player and weather, start, then remove weather and click position 1. Today the test sees the toast, a null intent, a count of 1 and ["Video Player"], and stops. With the new steps it also clicks position 0 and reads com.example.player from the queue. Another: seed Media with player and news, remove news, and click panel position 1. Today only the toast, the GONE panel and the null row are checked. Now the reopened panel must list exactly ["Video Player"].

A few edge cases shape the order of the new steps. The shadow queue is shared across a test, so every assertNull(nextStarted()) comes right after the intents it follows have been taken off. Panel state after a launch from the panel is not defined by any current check, so the new panel-launch test clicks once and does not assume the panel stays open. Each reopen waits through the helper rather than asserting visibility at once, because opening finishes after the click returns.

No existing check is dropped or loosened. The replaced literals compare against the same strings, and the replaced open steps perform the same click and the same wait. The class comment at the top still describes what every test does, including the new ones, so it needs no change. The folderMenu javadoc still maps indexes 0, 1 and 2 correctly, because the new rename test uses index 0 like the old one.

@@ -36,12 +36,27 @@
 /** Launching, opening a folder and the folder menu. */
 public class LaunchAndFolderTest extends LauncherTestBase {
 
+    /** Toast shown when a clicked app cannot be started and the list is reloaded. */
+    private static final String LAUNCH_FAILED = "无法启动,刷新列表中";
+
+    /** Toast shown instead of the panel when an opened folder holds no apps. */
+    private static final String EMPTY_FOLDER = "该分类中还没有应用";
+
     /**
      * Each call takes one intent off the shadow activity's queue of started activities, so a
      * second call sees the next one, or null when nothing else was started.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the folder at the given grid position and waits until its panel is shown, because
+     * the panel is filled and shown after the click returns.
+     */
+    private void openFolder(int position) throws Exception {
+        item(activity.binding.appList, position).performClick();
+        waitFor(() -> activity.binding.categoryPanel.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -56,6 +71,20 @@
         // The intent resolves to the component that install registered under the MAIN/LAUNCHER
         // filter.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // One click starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachGridPositionStartsItsOwnApp() throws Exception {
+        install("com.example.player", "Video Player", false);
+        install("com.example.weather", "Weather", false);
+        start();
+        item(activity.binding.appList, 0).performClick();
+        assertEquals("com.example.player", nextStarted().getComponent().getPackageName());
+        item(activity.binding.appList, 1).performClick();
+        assertEquals("com.example.weather", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,12 +96,16 @@
         // fails to resolve a launch intent.
         packages().removePackage("com.example.weather");
         item(activity.binding.appList, 1).performClick();
-        assertEquals("无法启动,刷新列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAUNCH_FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // The reload that follows the failure runs later, so wait until the adapter drops to the
         // one remaining app.
         waitFor(() -> activity.appAdapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("Video Player"), names(activity.binding.appList));
+        // The reloaded grid still launches the app that remains.
+        item(activity.binding.appList, 0).performClick();
+        assertEquals("com.example.player", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -86,9 +119,7 @@
         // and Weather, which has no seeded row.
         assertEquals(Arrays.asList("Media", "Weather"), names(activity.binding.appList));
 
-        item(activity.binding.appList, 0).performClick();
-        // The panel is filled and shown after the click returns, hence the wait.
-        waitFor(() -> activity.binding.categoryPanel.getVisibility() == View.VISIBLE);
+        openFolder(0);
         assertEquals("Media", activity.binding.categoryTitle.getText().toString());
         // The panel's order follows the sortID values 1 and 2 that seedMediaFolder gives the two
         // apps.
@@ -104,21 +135,55 @@
     }
 
     @Test
+    public void closedFolderReopensWithTheSameApps() throws Exception {
+        install("com.example.player", "Video Player", false);
+        install("com.example.news", "News", false);
+        seedMediaFolder("Media");
+        start();
+        openFolder(0);
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, activity.binding.categoryPanel.getVisibility());
+        // Closing hid the list too, so reopening has to show both again with the same contents.
+        openFolder(0);
+        assertEquals(View.VISIBLE, activity.binding.categoryAppList.getVisibility());
+        assertEquals("Media", activity.binding.categoryTitle.getText().toString());
+        assertEquals(Arrays.asList("Video Player", "News"), names(activity.binding.categoryAppList));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void folderPanelStartsItsFirstApp() throws Exception {
+        install("com.example.player", "Video Player", false);
+        install("com.example.news", "News", false);
+        seedMediaFolder("Media");
+        start();
+        openFolder(0);
+        item(activity.binding.categoryAppList, 0).performClick();
+        assertEquals("com.example.player", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void failedLaunchInFolderClosesThePanel() throws Exception {
         install("com.example.player", "Video Player", false);
         install("com.example.news", "News", false);
         seedMediaFolder("Media");
         start();
-        item(activity.binding.appList, 0).performClick();
-        waitFor(() -> activity.binding.categoryPanel.getVisibility() == View.VISIBLE);
+        openFolder(0);
         // The package is removed only once the panel lists it, so the click hits a row whose
         // package is gone.
         packages().removePackage("com.example.news");
         item(activity.binding.categoryAppList, 1).performClick();
-        assertEquals("无法启动,刷新列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAUNCH_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.categoryPanel.getVisibility());
         // The stale row leaves the database only when the reload finishes.
         waitFor(() -> MyDb.instance.appDao().findByPack("com.example.news") == null);
+        assertNull(nextStarted());
+        // Both apps were seeded into the folder, so it is still the only grid item, and reopening
+        // it lists only the app that is still installed.
+        openFolder(0);
+        assertEquals(Collections.singletonList("Video Player"),
+                names(activity.binding.categoryAppList));
     }
 
     @Test
@@ -129,8 +194,10 @@
         start();
         item(activity.binding.appList, 0).performClick();
         // The toast is shown instead of the panel, and it may come after the click returns.
-        waitFor(() -> "该分类中还没有应用".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> EMPTY_FOLDER.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.binding.categoryPanel.getVisibility());
+        // Opening an empty folder launches nothing either.
+        assertNull(nextStarted());
     }
 
     /**
@@ -170,6 +237,29 @@
         rename.findViewById(R.id.confirm).performClick();
         assertFalse(rename.isShowing());
         assertEquals(Collections.singletonList("Movies"), names(activity.binding.appList));
+        waitFor(() -> "Movies".equals(MyDb.instance.appDao().findByPack("100").noteName));
+        // The panel of the renamed folder shows the new title and still holds its app.
+        openFolder(0);
+        assertEquals("Movies", activity.binding.categoryTitle.getText().toString());
+        assertEquals(Collections.singletonList("Video Player"),
+                names(activity.binding.categoryAppList));
+    }
+
+    @Test
+    public void folderMenuRenamesOnlyThatFolder() throws Exception {
+        install("com.example.player", "Video Player", false);
+        install("com.example.weather", "Weather", false);
+        install("com.example.news", "News", false);
+        seedMediaFolder("Media");
+        start();
+        assertEquals(Arrays.asList("Media", "Weather"), names(activity.binding.appList));
+        clickAction(folderMenu(0), 0);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("Movies");
+        rename.findViewById(R.id.confirm).performClick();
+        assertFalse(rename.isShowing());
+        // The other grid item keeps its name and position.
+        assertEquals(Arrays.asList("Movies", "Weather"), names(activity.binding.appList));
         waitFor(() -> "Movies".equals(MyDb.instance.appDao().findByPack("100").noteName));
     }
 
@@ -191,6 +281,10 @@
                 MyDb.instance.appDao().findByPack("com.example.news")}) {
             assertEquals(0L, app.dirID);
         }
+        // The freed apps now launch straight from the root grid.
+        item(activity.binding.appList, 1).performClick();
+        assertEquals("com.example.news", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
